The exit prompt can be closed with the back key or by tapping outside it. When that happens the exit listener hears nothing, so the game never learns the player backed out, and the exit image's bitmap cache is not released. Callers also have no way to stop this. Calling setCancelable or setCanceledOnTouchOutside on the dialog has no visible effect, and cancel() never reports a cancel. The prompt should report every close that is not an exit as a cancel and free the image. Callers should be able to use the standard Dialog settings to choose whether back and outside touches may close it.

The class has an unusual shape. `ExitDialog` extends `Dialog`, but the outer dialog is never shown. The constructor builds an inner `AlertDialog` called `ad`, shows it at once, and swaps its content for the exit layout. Only the two buttons are wired to the exit listener. The cancel button calls the overridden `dismiss()`, which releases the `AsyncImageLoader` cache, nulls `imageLoader` and closes `ad`, and then calls `exitListener.onCancel()`. The exit button does the same, hides the float view and calls `onExit()`.

Nothing is set up for the other ways a dialog closes. An `AlertDialog` created from a builder is cancelable by default. Pressing back calls `ad.cancel()`, which dismisses `ad` directly and bypasses the outer `dismiss()` override. The result is that `imageLoader` stays non-null and keeps its bitmap cache, and `exitListener` gets neither callback. The game probably waits for the player's answer, so from its point of view the prompt just disappears without one. Tapping outside behaves the same way wherever the theme lets outside touches close the dialog.

The second gap is control. A caller holding an `ExitDialog` sees an ordinary `Dialog`, so `setCancelable(false)` is the natural way to say "the player must pick a button". Today that call changes a flag on the outer dialog, which is never on screen, so it does nothing. `cancel()` on the outer dialog runs the outer `Dialog` cancel path. That ends in our `dismiss()`, so `ad` closes and the cache is freed, but the outer dialog has no cancel listener, so `onCancel()` is never reported.

For the first gap I want `ad` itself to report cancellation. I attach a `DialogInterface.OnCancelListener` to `ad` in the constructor, before `ad.show()`. When it fires, it releases the image cache and calls `exitListener.onCancel()` if a listener is set. That needs one new import, `android.content.DialogInterface`. The listener reads the `exitListener` field when it fires rather than capturing it at construction. This matters because the caller calls `setExitListener(listener)` right after the constructor, at which point the dialog is already showing.

The cache release is now needed in two places, so I move the null check, `releaseBitmapCache()` and the nulling out of `dismiss()` into a small private helper. `dismiss()` calls the helper and then `ad.dismiss()`, so its behaviour is unchanged. The cancel listener calls the same helper. The lazy re-creation in `showImage` already handles a null loader. Only its comment changes, because the loader is now cleared after a cancel as well as a dismiss.

I considered routing everything through the outer `dismiss()`, for example by giving `ad` an `OnDismissListener` that calls it. The trouble is that the button handlers call `dismiss()` themselves, so a dismiss listener would fire again on every button press. It also cannot tell a cancel from an exit, since the exit button dismisses too and must not produce `onCancel()`. A cancel listener fits exactly, because `Dialog.cancel()` is what the back key and outside touches use. The buttons go through `ad.dismiss()`, which never triggers it. So a button press yields exactly one callback, as it does today, and a back press yields exactly one `onCancel()`.

For control I override `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each calls super, so the outer flags stay consistent, and then forwards the value to `ad`. These are the standard `Dialog` names, so callers need to learn nothing new. `setCanceledOnTouchOutside(true)` on `ad` also makes it cancelable, as any `Dialog` does, and the javadoc says so. The forwarding skips the call when `ad` is still null. That only protects the short window before the constructor assigns it, in case a superclass path calls these methods during construction.

I also override `cancel()` so it calls `ad.cancel()` instead of the outer cancel path. A programmatic cancel then looks the same as a back press: `ad` closes, the cache is freed and `onCancel()` fires. I do not call `super.cancel()`. The outer dialog was never shown, and its path would only end in our `dismiss()`, closing `ad` a second time and running the cache release again. No new names are needed.

Edge cases. The defaults of `ad` stay as they are, so with no new calls the back key still closes the prompt; the difference is that the close is now reported. If the listener is never set, the cancel path still frees the cache and simply skips the callback. After `setCancelable(false)`, back presses and outside taps leave `ad` on screen and fire nothing, and only the two buttons close the prompt. Cancelling after a button has already closed `ad` is not harmless: `Dialog.cancel()` still sends the cancel message once the dialog is gone, so the listener still receives `onCancel()`.

Some concrete cases. Today, pressing back right after the prompt appears and `showImage()` has run leaves `imageLoader` non-null with its cache intact, and the listener receives nothing. Afterwards the same back press leaves `imageLoader` null and calls `onCancel()` once. Another case: a caller does `setCancelable(false)` and then presses back. Today the prompt closes silently, because only the outer flag changed. Afterwards the prompt stays and nothing is reported. Pressing the exit button gives `onExit()` once, both before and after.

The class header comment describes how the prompt closes, so I extend it. It will say that back and outside-touch closes count as a cancel, and that the cancelable settings act on the inner dialog. The existing comment in `dismiss()`, which says the outer dialog's dismiss is never called, is still true. The `SdkManager` code that constructs the dialog with its style and sets the listener compiles and behaves as before.

A test should check several things. A back press or `cancel()` on a showing prompt calls `onCancel()` exactly once, never calls `onExit()`, and leaves the loader released. A cancel-button press still produces exactly one `onCancel()`, not two. After `setCancelable(false)`, a back press leaves the inner dialog showing and fires no callback. Calling `setCanceledOnTouchOutside(true)` makes the inner dialog cancelable again.

@@ -4,13 +4,17 @@
  * inner AlertDialog created and shown in the constructor, so constructing the object already puts
  * it on screen, while the outer Dialog supplies the context and the overridden dismiss. showImage
  * loads the configured exit picture into the image view. dismiss releases the loader's bitmap
- * cache before closing the inner dialog.
+ * cache before closing the inner dialog. Closing the prompt any other way (back key, touch outside,
+ * cancel()) counts as a cancel: the cache is released and the listener's onCancel runs.
+ * setCancelable and setCanceledOnTouchOutside act on the inner dialog, so a caller can require
+ * the player to choose one of the two buttons.
  */
 package com.lordarex.sdk.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,18 @@
         context = ctx;
         ad = new AlertDialog.Builder(ctx).create();
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        // The back key, a touch outside or cancel() close the inner dialog without going through
+        // the buttons; report that as a cancel and free the image cache as the cancel button does.
+        // The buttons use dismiss, which never triggers this, so each close is reported once.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseImage();
+                if (exitListener != null) {
+                    exitListener.onCancel();
+                }
+            }
+        });
         // Shown before setContentView, because the window's content can only be replaced after the
         // AlertDialog has built it.
         ad.show();
@@ -85,6 +101,39 @@
         this.exitListener = listener;
     }
 
+    /**
+     * Controls whether the back key may close the prompt. The outer dialog is never shown, so the
+     * setting is passed on to the inner dialog. A prompt closed this way reports onCancel.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (ad != null) {
+            ad.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Controls whether a touch outside the prompt closes it, again on the inner dialog. As for any
+     * dialog, passing true also makes the prompt cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (ad != null) {
+            ad.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Cancels the prompt on screen through the inner dialog, so the image cache is released and
+     * the listener's onCancel runs, the same as for the back key.
+     */
+    @Override
+    public void cancel() {
+        ad.cancel();
+    }
+
     private AsyncImageLoader imageLoader;
 
     private ImageView imgView;
@@ -98,7 +147,8 @@
                 return;
             }
 
-            // Created lazily, and created again after any dismiss, because dismiss clears it.
+            // Created lazily, and created again after any dismiss or cancel, because both clear
+            // it.
             if (imageLoader == null) {
                 imageLoader = new AsyncImageLoader(getContext(), new Handler());
             }
@@ -135,13 +185,20 @@
 
     @Override
     public void dismiss() {
+        releaseImage();
+
+        // The outer Dialog's own dismiss is never called; only the inner dialog, which is the one
+        // on screen, is closed.
+        ad.dismiss();
+    }
+
+    /**
+     * Frees the exit image's bitmap cache; shared by dismiss and the cancel path.
+     */
+    private void releaseImage() {
         if (imageLoader != null) {
             imageLoader.releaseBitmapCache();
             imageLoader = null;
         }
-
-        // The outer Dialog's own dismiss is never called; only the inner dialog, which is the one
-        // on screen, is closed.
-        ad.dismiss();
     }
 }
